A tooltip goes wrong once its popup has been shown and something changes underneath it. If the container is resized, for example after a rotation or when the keyboard opens, the layout asks the tooltip to show again. Because the popup is still open, nothing happens, and the tip stays at its old size and position, possibly outside the container. If the popup was closed by the system rather than through dismiss, the next show builds new content while the shared button is still held by the old content. Calling show again should always leave the tip correctly placed for the container's current size.

Today show starts with a single guard: it returns when isShowing() is true or when the container width is still 0. Otherwise it builds a fresh FlowLayout, lays the reused ActionButton into it through binder.measureIn, and measures the result against the container's width and height. It then turns the percentage offsets into pixel positions, clamps them inside the container, and opens a PopupWindow with showAsDropDown. The javadoc on show says the container's layout calls show again, and that is the path the program relies on. UiManager calls tooltip.show(activeScreen.getShell()) whenever the shell needs its tip.

The first weakness is in the isShowing() early return. It ignores the size the popup was placed for. If the container gets a new width or height while the tip is open, the layout calls show again and it returns immediately. The popup keeps the w and h it was measured with and the offsets computed from the old size. For example, take a width of 400, an offsetX of 50 and a tip 100 wide. The tip is placed at 50 * 400 / 100 - 50 = 150. If the container shrinks to 300 wide, the tip stays at 150 and its right edge sits at 250. For the new size it should be at 50 * 300 / 100 - 50 = 100. The height works the same way. A tip near the bottom of a tall container can end up below a container that has become shorter, because the -height + offsetY anchor was computed for the old height.

The second weakness shows when the PopupWindow is closed without our dismiss, for instance when the system tears it down with its window. In that case popupWindow is still non-null, but popupWindow.isShowing() is false, so isShowing() returns false and show goes on to build a new FlowLayout. The binder, though, was created once in the constructor and is still inside the old container, because only dismiss calls removeAllViews on the content view. measureIn very likely adds the button as a child. Laying an attached view into a second parent is the classic "child already has a parent" failure in Android. Even if measureIn copes with it somehow, the old container keeps a reference to the button.

Both problems have the same remedy, which is to let show release a stale popup and rebuild it. dismiss already does exactly the cleanup needed. It closes the window, empties the content so the button is free, and nulls popupWindow. PopupWindow.dismiss is harmless on a window that is already closed, so calling it on a system-closed popup is safe. So when popupWindow is non-null, show should return only if the popup is really showing and the container has the same width and height it was placed for. In every other case it calls dismiss() and falls through into the normal build path. After dismiss, the rest of show runs exactly as it does for a first show, so the placement arithmetic and the clamping stay untouched.

To know the size the popup was placed for, I keep two fields, shownWidth and shownHeight. I set them right after the new PopupWindow is created, from the same width and height that were used to measure and position it. They are only read while popupWindow is non-null, so dismiss does not need to reset them.

The code itself suggests another option: keep the popup and move it with PopupWindow.update, re-measuring the existing FlowLayout. I am not taking that route. It would mean calling startLayout and binder.measureIn a second time on a container that already holds the button, and I do not know that FlowLayout and ActionButton support re-laying in place. Rebuilding through dismiss uses only calls the class already makes in the same order, and a tooltip is small enough that rebuilding it on a resize costs nothing that matters.

The width == 0 check has to come before the new branch. A container that has not been laid out yet must still leave things alone, including an open popup. Otherwise a transient zero-width pass would tear down a good tip. I therefore split the original combined condition. The zero check returns first, then width and height are read, then the stale-popup branch runs. If the container is being hidden and reports zero width, the existing popup stays as it is, as it does today.

Other behaviour stays the same. If show is called again with the same size while the popup is up, it is still a no-op, so repeated layout passes do not cause flicker. isShowing keeps its meaning, and dismiss keeps its signature and effect, so UiManager's oldTip.dismiss() followed by a new Tooltip works unchanged. The javadoc on show and the header comment currently promise that show does nothing while showing. They need rewording to say that a popup placed for another size, or closed without dismiss, is released and built again.

A test should pin down three things. First, a second show at an unchanged size keeps the same PopupWindow instance. Second, a show after the container changes from 400 to 300 wide produces a new popup whose x offset is 100 rather than 150 for offsetX 50 and a tip 100 wide. Third, a show after the popup was closed directly through PopupWindow.dismiss, not through Tooltip.dismiss, succeeds, and the button ends up with the new container as its only parent.

One edge case remains. show may be called while showing, at the same size, but with a different ScrollContainer. It still returns early, exactly as the current guard does, and changing that is outside this fix.

@@ -2,7 +2,8 @@
  * Shows a text tip as a popup over a ScrollContainer. Each show builds a new stroked, centred
  * FlowLayout, lays the ActionButton into it, measures it within the container and places it at a
  * percentage position. dismiss closes the popup and clears its content, and show can then run
- * again.
+ * again. show also releases and rebuilds a popup that was closed without dismiss or that was
+ * placed for another container size.
  */
 package com.talbevan.uclient.style;
 
@@ -21,6 +22,9 @@
 	private PopupWindow popupWindow;
 	private int offsetX;
 	private int offsetY;
+	// Container size the current popup was measured and placed for.
+	private int shownWidth;
+	private int shownHeight;
 
 	public Tooltip(ClientStyle model, String text) {
 		// The button is created once and reused by every show.
@@ -43,15 +47,25 @@
 	}
 
 	/**
-	 * Does nothing while the popup is already showing or the container has had no layout yet
-	 * (its layout calls this again); the content is measured against the container size.
+	 * Does nothing while the container has had no layout yet (its layout calls this again) or
+	 * while the popup is already showing at the container's current size. A popup that was
+	 * closed without dismiss, or that was placed for another container size, is released and
+	 * built again; the content is measured against the container size.
 	 */
 	public void show(ScrollContainer scrollContainer) {
-		if (isShowing() || scrollContainer.getWidth() == 0) {
+		if (scrollContainer.getWidth() == 0) {
 			return;
 		}
 		final int width = scrollContainer.getWidth();
     	final int height = scrollContainer.getHeight();
+		if (popupWindow != null) {
+			if (popupWindow.isShowing() && width == shownWidth && height == shownHeight) {
+				return;
+			}
+			// The shared button still sits in the old content and the old placement no longer
+			// fits; free both before laying the button into a new container.
+			dismiss();
+		}
 		final FlowLayout container = new FlowLayout(false);
 		container.setBackgroundColor(model.getPageBackgroundColor());
 		container.enableStroke(model.getLinkColor());
@@ -78,6 +92,8 @@
 			offsetY = height - h;
 		}
 		popupWindow = new PopupWindow(container, w, h);
+		shownWidth = width;
+		shownHeight = height;
 		// showAsDropDown anchors below the container, so -height + offsetY moves the popup up to
 		// the container's top edge plus the offset.
 		popupWindow.showAsDropDown(scrollContainer, offsetX, -height + offsetY);
